A marker can only say whether AR content is hidden when the marker is out of view, and that hiding is all-or-nothing: as soon as tracking drops, the content disappears. Tracking often flickers for a moment, so content that should stay anchored blinks out and back. Content authors need an optional grace period per marker, carried in the marker JSON and kept across parceling. The code showing AR content also needs one place to ask whether it should hide yet. Markers without the setting must behave exactly as they do today.

Right now a marker carries three things: an optional crop, a uid and the primitive boolean isARHiddenWithoutMarker. Each is bound to a JSON key of the same name and written to a Parcel in declaration order: crop through writeParcelable, uid as a string, and the flag as a single byte of 1 or 0. The rendering side reads the flag once and negates it, storing the result as isShowArWhenMarkerUnavailable. So the only choice a marker offers is hide-immediately or never-hide. There is no way to say "hide, but only if the marker stays lost for a while", and brief tracking dropouts therefore hide content as abruptly as a real loss.

I want a per-marker delay in milliseconds, stored in a long field named arHideDelayMillis and bound to a JSON key of that same name. That keeps the header comment's promise that every field matches its key. I declare it after isARHiddenWithoutMarker so it is parceled last. The constructor reading from a Parcel picks it up with readLong right after the flag byte, and writeToParcel writes it with writeLong after the flag byte, so both sides keep the same order. Parcels only live within the app, so appending a field to them harms no saved data. The default is 0, and with 0 a hiding marker hides at once, as it does now. The comment on the no-argument constructor has to mention the new default, and the file header has to mention the delay, otherwise both become false.

I could have made the flag tri-state or replaced it with a single number where a negative value means never hide. Either would change the meaning of the existing isARHiddenWithoutMarker key, which is already part of the marker JSON, and would break the caller that negates the boolean. Keeping the flag and adding a separate delay leaves that key and the isARHiddenWithoutMarker getter untouched.

Besides a getter and setter for the delay, I add a method shouldHideAr(long millisSinceMarkerLost). It returns true only when the flag is set and the elapsed time has reached the delay. Without it, every consumer would have to recombine the two values and could get the comparison or the flag check wrong. The comparison is greater-or-equal on purpose: with a delay of 0, a call with 0 elapsed already hides, which matches the current immediate behaviour.

The main edge case is a negative delay arriving from JSON or from code. It has no sensible meaning, so the setter clamps it with Math.max(0L, ...) and treats it as hiding at once. Jackson should deserialize through the annotated setter, since both the field and the setter carry the same JsonProperty, so JSON input is probably clamped as well. That still needs to be confirmed in a test. The Parcel constructor bypasses the setter, but it only reads values that were clamped before they were written.

One serialization difference is visible. The class uses NON_NULL inclusion, and a primitive long is never null, so serialized markers now always include "arHideDelayMillis":0 alongside the boolean. The class ignores unknown properties and the key is new, so readers of this model are unaffected. Older readers probably ignore the extra key too. No existing key or value changes.

Two examples. A marker whose JSON has isARHiddenWithoutMarker true and no delay behaves as it does now: shouldHideAr(0) is true and toString ends with isARHiddenWithoutMarker=true, arHideDelayMillis=0. With arHideDelayMillis 500, shouldHideAr(200) is false and shouldHideAr(500) is true. With the flag false, shouldHideAr returns false for any elapsed time, whatever the delay. A marker built with new Marker(), as Roar does for its default, starts with a delay of 0.

Tests should pin down several things. A Parcel round trip must keep crop, uid, flag and delay together, including a null crop. JSON without the key must yield 0, and JSON with 500 must yield 500. A negative value, whether from the setter or from JSON, must end up as 0. The boundary of shouldHideAr must be tested exactly at the delay, one millisecond below it, and with the flag false. toString gains the delay after the flag, which only matters to anyone who parses log output.

@@ -1,6 +1,7 @@
 /*
- * Describes a marker with an optional crop region, an identifier and a boolean keyed
- * isARHiddenWithoutMarker. Each field is bound to a JSON key of the same name and parceled in
+ * Describes a marker with an optional crop region, an identifier, a boolean keyed
+ * isARHiddenWithoutMarker and an optional grace period before AR content is hidden once the
+ * marker is lost. Each field is bound to a JSON key of the same name and parceled in
  * declaration order.
  */
 package com.galtelix.roar.model.roar;
@@ -29,6 +30,13 @@
     @JsonProperty("isARHiddenWithoutMarker")
     private boolean isARHiddenWithoutMarker;
 
+    /**
+     * How long, in milliseconds, AR content stays visible after the marker is lost before it is
+     * hidden. Only consulted when isARHiddenWithoutMarker is true; 0 hides it at once.
+     */
+    @JsonProperty("arHideDelayMillis")
+    private long arHideDelayMillis;
+
     protected Marker(Parcel in) {
         // Crop's class loader is passed so the nested Parcelable can be found when unparceling; a
         // null crop written by writeParcelable comes back as null.
@@ -36,10 +44,11 @@
         uid = in.readString();
         // Only byte 1 reads back as true, which matches writeToParcel writing exactly 1 or 0.
         isARHiddenWithoutMarker = in.readByte() == 1;
+        arHideDelayMillis = in.readLong();
     }
 
     /**
-     * A new instance starts with a null crop, a null uid and false.
+     * A new instance starts with a null crop, a null uid, false and a hide delay of 0.
      */
     public Marker() {
     }
@@ -87,11 +96,31 @@
         isARHiddenWithoutMarker = ARHiddenWithoutMarker;
     }
 
+    @JsonProperty("arHideDelayMillis")
+    public long getArHideDelayMillis() {
+        return arHideDelayMillis;
+    }
+
+    @JsonProperty("arHideDelayMillis")
+    public void setArHideDelayMillis(long arHideDelayMillis) {
+        // A negative delay has no meaning, so it is treated as hiding at once.
+        this.arHideDelayMillis = Math.max(0L, arHideDelayMillis);
+    }
+
+    /**
+     * Tells whether AR content should be hidden once the marker has been out of view for the given
+     * number of milliseconds. Always false when isARHiddenWithoutMarker is false.
+     */
+    public boolean shouldHideAr(long millisSinceMarkerLost) {
+        return isARHiddenWithoutMarker && millisSinceMarkerLost >= arHideDelayMillis;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(crop, flags);
         dest.writeString(uid);
         dest.writeByte((byte) (isARHiddenWithoutMarker ? 1 : 0));
+        dest.writeLong(arHideDelayMillis);
     }
 
     @Override
@@ -105,6 +134,7 @@
                 "crop=" + crop +
                 ", uid='" + uid + '\'' +
                 ", isARHiddenWithoutMarker=" + isARHiddenWithoutMarker +
+                ", arHideDelayMillis=" + arHideDelayMillis +
                 '}';
     }
 }
